The discount calculation task takes a subsidy title, description and tip from the server reply, but callers can only reach them through the public fields. No getters exist for them, as they do for money and discount, and there is no simple way to ask whether the reply offered a subsidy at all. Calling the request again on the same task also leaves the previous result and success flag in place until a new reply overwrites them. An empty reply therefore looks like a fresh answer. Each request should start from a clean result, and the subsidy details should be readable as easily as the price.

Today the task sends command 206 and, when the reply comes back with a non-empty body, fills money, discount and the three subsidy strings with optInt and optString. It then marks success. Money and discount have getters, and callers use them: the payment screen takes getMoney as its minimum amount and getDiscount as its subsidy tip. The three subsidy strings only have setters. Anyone who wants them has to reach into the public fields, which sits oddly next to the getter style used for the price.

Nothing in the class answers the simple question "did the server offer a subsidy?" either. Because the values are read with optString, a missing key becomes an empty string rather than null. A caller therefore has to check all three strings for emptiness to decide whether to show a subsidy block. That check belongs with the parsing, which knows that all three texts are optional.

The second weakness is state. requestDiscount returns this, so the same instance can be asked again. handleResponseItem only writes fields when eventId is 206 and resultInfo is non-empty. For an empty body it returns true without touching anything, as its own comment says, with success untouched. On a reused task, an empty reply leaves the previous money, discount, subsidy texts and a success of true in place. That is indistinguishable from a real answer. The current callers probably build a new task per request, so this hurts less in practice. The class invites reuse, though, and the fix costs little.

I therefore plan three pieces that all serve the subsidy result. The first is a private reset, run at the top of requestDiscount, that sets success to false and puts money back to 0 and discount and the three subsidy strings back to null. The second is getters for subsidyTitle, subsidyDesc and subsidyTips beside the existing setters. The third is a hasSubsidy check that is true when at least one of the three texts is non-empty.

For the reset values I choose the state of a freshly constructed object rather than the empty strings optString produces. A new task has money 0, discount null and null subsidy strings. Resetting to null means a reused task behaves exactly like a new one after a reply that carries no result, and what getDiscount returns in that case does not change for anyone who already uses a new task per call. Resetting to empty strings would quietly turn a null the payment screen may get today into an empty string.

Resetting success to false relies only on setSuccess, which handleResponseItem already calls, so it is available to this subclass. The reset runs before executeRequest. Whether ConfigLoader delivers the reply synchronously or later on a callback, the clearing happens first, and the parse then writes the fresh values over it. The base class probably tracks success itself, and I leave the message alone: the JSON failure path sets it from tipMsg, and I have no reason to blank a message the base class may set.

I considered clearing the fields inside handleResponseItem instead, at the point where an empty body is detected. That would only cover replies that reach the method with event 206. It would also tie the clearing to one branch of the parser, and a later failure path could easily forget it. Clearing at the start of the request covers every outcome in one place: an empty body, malformed JSON, or a response that never reaches the 206 branch. The JSON failure path needs no extra work. Only the JSONObject constructor can throw there, so no field is half-written when it does, and after the reset those fields are still the cleared values.

For hasSubsidy I use TextUtils.isEmpty, which the file already uses for resultInfo and which treats null and the empty string alike. That matters because the texts are null before any reply and after a reset, and empty strings after a reply that omits the keys. Both cases should read as "no subsidy". I deliberately do not look at use_subsidy. The file sends it as an int exactly as passed and attaches no meaning to its values, so guessing that a non-zero value means the subsidy was applied would invent semantics the code does not state.

Take a reply of {"money":900,"discount":"1.00","subsidy_title":"A"}. Today money becomes 900, discount "1.00", the title "A", and the description and tips the empty string, with success true. Afterwards the fields are the same, getSubsidyTitle returns "A", getSubsidyDesc and getSubsidyTips return "", and hasSubsidy is true. A reply of {"money":900,"discount":"1.00"} gives three empty strings and hasSubsidy false.

Now the same instance is asked again and the reply body is empty. Today money stays 900, discount stays "1.00", the title stays "A" and success stays true. With the change, requestDiscount has already cleared everything, so money is 0, discount and the subsidy texts are null, success is false and hasSubsidy is false. handleResponseItem still returns true in that case, so the return value that ConfigLoader sees is unchanged.

Some comments have to follow. The class header gains a sentence saying each request starts from a cleared result and that callers can ask whether a subsidy was offered. The comment on the subsidy fields gains the clearing rule, since it is no longer true that the fields only ever hold reply values. The comment in handleResponseItem about an empty result still holds, because that method does not touch success for an empty result. It should add that the fields and success keep the cleared values set by requestDiscount. Public field names, setter names, the request parameters, the JSON keys and the command number all stay as they are, so the server protocol and the existing callers are unaffected.

A test should pin down four things. The three getters must return the parsed strings for a full reply. hasSubsidy must be false when all three keys are absent and true when any single one is present. A second request on the same instance must not carry over the previous money or discount when the new reply body is empty. And success must read false in that empty case, while handleResponseItem still returns true.

@@ -3,6 +3,8 @@
  * coupon and the subsidy flag, and handleResponseItem fills money, discount and the three subsidy
  * texts from the JSON reply. Callers read them through the public fields or getters once success
  * is set. On malformed JSON the task records failure and uses the server's tip as its message.
+ * Each request first clears the previous result, and hasSubsidy tells whether the reply offered
+ * any subsidy text at all.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -27,11 +29,14 @@
     public String discount;
     /**
      * These are filled only from the 206 reply, and org.json optString leaves each as an empty
-     * string when its key is absent.
+     * string when its key is absent. Every call to requestDiscount clears them back to null first,
+     * so a reply that carries no result never leaves the texts of an earlier request behind.
      */
     public String subsidyTitle, subsidyDesc, subsidyTips;
 
     public DiscountCalcTask requestDiscount(int paymoney, String coupon, int use_subsidy) {
+        // Start from the state of a fresh task so a reused instance never reports stale values.
+        resetResult();
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("cmd", 206);
@@ -47,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Puts the result fields back to the state of a freshly created task, so that values from an
+     * earlier 206 reply on the same instance cannot be mistaken for the current one.
+     */
+    private void resetResult() {
+        setSuccess(false);
+        money = 0;
+        discount = null;
+        subsidyTitle = null;
+        subsidyDesc = null;
+        subsidyTips = null;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
@@ -57,6 +75,13 @@
 
     public void setSubsidyDesc(String subsidyDesc) {
         this.subsidyDesc = subsidyDesc;
+    }
+
+    /**
+     * Subsidy description from the last 206 reply; null until a reply has been parsed.
+     */
+    public String getSubsidyDesc() {
+        return subsidyDesc;
     }
 
     public String getDiscount() {
@@ -71,13 +96,39 @@
         this.subsidyTips = subsidyTips;
     }
 
+    /**
+     * Subsidy tips from the last 206 reply; null until a reply has been parsed.
+     */
+    public String getSubsidyTips() {
+        return subsidyTips;
+    }
+
     public void setSubsidyTitle(String subsidyTitle) {
         this.subsidyTitle = subsidyTitle;
     }
 
+    /**
+     * Subsidy title from the last 206 reply; null until a reply has been parsed.
+     */
+    public String getSubsidyTitle() {
+        return subsidyTitle;
+    }
+
+    /**
+     * Whether the last 206 reply carried any subsidy text. The three texts are read as optional,
+     * so an offer counts as present when at least one of them is non-empty. Null, as left by a
+     * cleared or unanswered request, counts as absent.
+     */
+    public boolean hasSubsidy() {
+        return !TextUtils.isEmpty(subsidyTitle)
+                || !TextUtils.isEmpty(subsidyDesc)
+                || !TextUtils.isEmpty(subsidyTips);
+    }
+
     @Override
     public boolean handleResponseItem(int eventId, String resultInfo, String tipMsg) {
-        // An empty result skips parsing entirely and returns true, with success untouched.
+        // An empty result skips parsing entirely and returns true, with success untouched; success
+        // and the result fields then keep the cleared values set by requestDiscount.
         if (eventId == 206 && !TextUtils.isEmpty(resultInfo)) {
             JSONObject jsonObject = null;
             try {
